The month headers in the favourites list read wrongly in several languages. The month comes from the pattern meant for use inside a full date, so some locales show a declined or prefixed form, such as Russian "января 2020" instead of "январь 2020". Languages that write months in lower case, Spanish among them, start the header with a small letter. Each header should show the month's standalone name with a capital first letter, followed by the year.

Each title is built in getMonthAndYearTitle, which formats the start time with a SimpleDateFormat using "MMMM" and the default locale, then appends the year with String.format. "MMMM" is the month in its format form, the form used when the month sits inside a full date next to a day number. In English that is the same word as the standalone name, so the problem stays hidden. In languages that decline month names or add a preposition inside dates, the format form reads wrongly when it stands alone as a heading. Russian gives the genitive "января", and Catalan probably gives "de gener" on current platform data. Separately, Spanish and many other languages write month names in lower case, so a header that opens a group reads "enero 2020".

Java has a pattern letter for this exact case. "LLLL" asks for the standalone month name, which is the nominative form without a preposition. Swapping the letter fixes the grammar without changing the date logic or the Calendar handling. I considered a single "LLLL yyyy" pattern, but the year is printed with String.format on purpose so that its digits follow the locale, and the existing comment about %d documents that choice. I keep it.

Capitalisation needs its own small step because no pattern letter upper-cases the first letter. I add a private helper that upper-cases only the first code point with the same locale's rules and leaves the rest untouched. Using the locale matters for letters like the Turkish dotted i. Measuring the first character with Character.charCount keeps a surrogate pair together. Upper-casing the whole word would make the title shout, and applying toUpperCase without a locale could pick the wrong rules. An empty string is returned as it is. That case should not happen for a real month, but the null-date path already returns "" before any of this runs, so empty titles stay empty and null dates still share one header.

Grouping still compares titles, and the new titles are still a pure function of month and year. Adjacent travels in the same month keep sharing a header. For example, Spanish start times of 15 January 2020, 20 January 2020 and 3 March 2020 currently give headers "enero 2020" and "marzo 2020", and will give "Enero 2020" and "Marzo 2020", with the same header, travel, travel, header, travel shape. In a Russian locale, 15 January 2020 currently gives "января 2020" and will give "Январь 2020". English titles such as "January 2020" do not change.

Any test that reads header titles in a non-English default locale has to expect the new spelling. A useful test would set the default locale to Spanish and to Russian and check the first header's title. It would also check that a travel without a start time still gets an empty title. The file's opening description of how titles are built and the method's javadoc need to mention the standalone, capitalised month so that they stay accurate.

@@ -2,7 +2,7 @@
  * Loads favourite travels from the local database in the DAO's ascending date order. It returns
  * one flat list for a flexible adapter, in which a header item opens each run of travels that
  * share a month-and-year title. Each title is built from the travel's start time using the
- * device's default locale.
+ * device's default locale, with the month in its standalone form and a capital first letter.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -72,9 +72,9 @@
   }
 
   /**
-   * Formats a date as the full month name followed by the year, using the default locale for both
-   * parts. A null date gives an empty title, so consecutive travels with no start time share a
-   * single header.
+   * Formats a date as the full standalone month name, with its first letter in upper case,
+   * followed by the year, using the default locale for both parts. A null date gives an empty
+   * title, so consecutive travels with no start time share a single header.
    */
   private String getMonthAndYearTitle(Date date) {
     if(date == null) {
@@ -83,9 +83,23 @@
       Calendar myCalendar = Calendar.getInstance();
       myCalendar.setTime(date);
       Locale spanish = Locale.getDefault();
-      String month = new SimpleDateFormat("MMMM", spanish).format(myCalendar.getTime());
+      // "LLLL" is the standalone month name. "MMMM" is the form used inside a full date, which in
+      // some languages is declined or carries a preposition and reads wrongly as a title.
+      String month = capitalize(new SimpleDateFormat("LLLL", spanish).format(myCalendar.getTime()), spanish);
       // The %d year is formatted with the same locale, so its digits follow that locale as well.
       return String.format(spanish, "%s %d", month, myCalendar.get(Calendar.YEAR));
     }
   }
+
+  /**
+   * Upper-cases the first character of a text with the given locale's rules, keeping the rest as
+   * it is. Many languages write month names in lower case, but here the month starts a title.
+   */
+  private String capitalize(String text, Locale locale) {
+    if(text.isEmpty()) {
+      return text;
+    }
+    int firstLength = Character.charCount(text.codePointAt(0));
+    return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+  }
 }
